The create-run-room form forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the app. The race type jumps back to duration, the targets reset to their first entries, and the start time jumps to an hour after the moment of recreation. Someone who picked a 21 km race at a chosen time and then turned the phone ends up creating a 30-minute room at a different time without noticing. The form should come back with the same race type, start time and targets the user had already picked.

Today `onCreate` always starts from scratch. It fills `durationList` and `distanceList`, sets `durationValue` and `distanceValue` to the first labels, and computes `startTime` as the current time plus one hour with seconds and milliseconds zeroed. It then calls `showRoomType(0)`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. `roomType`, `startTime` and the two label fields live only in the instance, so they are lost whenever Android rebuilds the activity.

The room name probably survives already, because an `EditText` with an id saves its own text. That makes the loss worse. The screen looks half-restored: the name is still there, but the target row reads "目标时长" with "30分钟" and the start time has moved. `createRoom` reads exactly these fields, so the request that goes out differs from what the user chose.

Here is an example. Suppose the user switches to the distance type, picks "21公里" and a start time of 18:30, then rotates. Under the present lines, `roomType` is 0, the label is "30分钟", and `startTime` is one hour from the moment of rotation. Tapping create sends duration 30 * 60 = 1800 and distance 0. Under the new lines, `roomType` comes back as 1 and `distanceValue` as "21公里". `startTime` is the saved 18:30 value, so the request carries distance 21 * 1000 = 21000, duration 0, and the chosen time.

The fix is the standard pair. `onSaveInstanceState` writes the four values into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. Restoring has to happen after the lists are filled and the defaults are set, so the defaults serve as fallbacks. It also has to happen before `initViews`, because `initViews` formats `startTime` into `startTimeText`. `showRoomType(0)` becomes `showRoomType(roomType)`, so the type buttons, the label and `valueText` reflect the restored state. I keep the plain bundle approach rather than, say, persisting to preferences. The wanted behaviour is continuity of one editing session, not a remembered default for the next room, and the bundle is exactly that scope.

Some edge cases. `createRoom` maps the label back with `indexOf` into `DURATION_MINUTES` or `DISTANCE_KM`. A restored label that is not in the list would give -1 and an out-of-bounds crash. So I only accept a saved label if the list contains it, and `contains(null)` is simply false for a missing key. For the same reason, the restored type is clamped: anything other than 1 becomes 0, keeping `roomType` to the two values the rest of the class assumes. `getLong` falls back to the freshly computed `startTime` when the key is absent.

The restored `startTime` may by now lie in the past if the app was restored much later. Today the time picker can already hand back any time, and I do not want to invent a new rule in this change, so I keep the saved value as is.

The pickers need no extra work. `initPickers` still preselects row 0. But `onClick` calls `setSelectOptions` with the index of the current value, and `setDate(new Date(startTime))`, before every `show()`, so a reopened picker lands on the restored choice. The default comment about `setSelectOptions(0)` stays true for a fresh screen. The file header says `onCreate` ends by showing the duration target. That is no longer always so, and the header needs rewording to mention the restore step and the chosen type. The order comment in `onCreate` still holds.

A test should recreate the activity after choosing type 1, a non-default distance and a picked time. It should then check that the target label, `valueText` and `startTimeText` match, and that a create request carries the restored distance in metres with duration 0. A second case should feed a bundle with an unknown label and check that the screen falls back to the first entry instead of crashing on create.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a new run room. onCreate turns the two value tables into picker labels, sets
- * a default start time, then binds the views and pickers before showing the duration target.
+ * a default start time, takes back the choices onSaveInstanceState kept if the screen is being
+ * recreated, then binds the views and pickers before showing the chosen target type.
  * Picker choices come back through listener objects in this package, which write the
  * package-private fields. onClick opens the pickers at the current values. On create, it turns the
  * chosen label back into seconds or metres and sends one request, whose response and error go to
@@ -48,6 +49,15 @@
      * here adds a picker row at the same index.
      */
     private static final int[] DISTANCE_KM = {3, 5, 10, 21, 42};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so a recreated screen shows
+     * the same type, start time and targets.
+     */
+    private static final String STATE_ROOM_TYPE = "room_type";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_DURATION = "duration_value";
+    private static final String STATE_DISTANCE = "distance_value";
 
     private ImageView backButton;
     private TextView titleText;
@@ -108,11 +118,26 @@
         calendar.set(Calendar.MILLISECOND, 0);
         startTime = calendar.getTimeInMillis();
 
+        // A recreated screen keeps what the user had chosen. Labels are only taken if the lists
+        // still hold them, so createRoom's indexOf always finds a slot.
+        if (savedInstanceState != null) {
+            roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, 0) == 1 ? 1 : 0;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            String savedDuration = savedInstanceState.getString(STATE_DURATION);
+            if (durationList.contains(savedDuration)) {
+                durationValue = savedDuration;
+            }
+            String savedDistance = savedInstanceState.getString(STATE_DISTANCE);
+            if (distanceList.contains(savedDistance)) {
+                distanceValue = savedDistance;
+            }
+        }
+
         // Order matters: initViews formats startTime, initPickers reads the filled lists, and
         // showRoomType needs the views found by initViews.
         initViews();
         initPickers();
-        showRoomType(0);
+        showRoomType(roomType);
     }
 
     private void initViews() {
@@ -251,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_DURATION, durationValue);
+        outState.putString(STATE_DISTANCE, distanceValue);
+    }
+
+    @Override
     protected void onDestroy() {
         RequestManager.getInstance().cancelRequests("CreateRunRoomActivity");
         // dialog is only set once a confirm dialog has been made, so it is null if none was shown.
